The get-in-touch screen settles the support phone and address once, when it is created. If the driver's vehicle changes while the screen is in the background, or only becomes known then, coming back still shows the old contacts, or nothing at all, and the buttons follow suit. Returning to the screen should show and use the current vehicle's contacts, without blanking known ones when no vehicle is available.

Today `onCreate` does everything. It takes `vehicle` from `dispatchSession.activeTariff`, trims `supportPhone` and `supportEmail` into two local values, fills the titles, sets the visibility of the four views, and hands the same locals to the click listeners. Those listeners capture the strings, so what the screen shows and what its buttons do are fixed for the life of the activity. An activity that goes to the background and returns normally does not run `onCreate` again, and this screen sends the driver away itself, to the dialer or to a mail app.

Take a screen created while the vehicle's phone is " 555 0100 ". The title reads "555 0100" and the call button dials `tel:555 0100`. If the vehicle is replaced by one with "555 0199" while the dialer is in front, the present code still shows and dials "555 0100" on return. With the contacts read in `onStart`, both the title and the button give "555 0199". The other case is a screen created while `vehicle` is null: both strings are empty and all four views are `GONE`. They stay so even once a vehicle exists, whereas the new lines bring them up at the next start.

I choose `onStart` because it runs after `onCreate` and before the screen is first seen, so the first opening looks as it does now, and it runs again on each return from the background. The phone and address become private properties, and the listeners, still set once in `onCreate`, read them at the moment of the click. The buttons therefore always match the text on screen. Setting the listeners again on each start would also work, but it repeats wiring that never changes. Listening for a vehicle change while the screen stays in front would go further, but it would need some notification from the dispatch session, and whether it offers one still has to be checked; I leave that case alone.

One edge needs care. If I simply moved the block, a return at a moment when `activeTariff` holds no vehicle would hide a number that the driver can still use today. So a null `vehicle` leaves the two properties as they are: empty on a fresh screen, which hides the views as now, and the last known contacts on a later start. A vehicle that is present but has a blank phone is different. It has no support phone, so the title and the call button are hidden.

`TitleWidget.setText` can now be called more than once on the same widget; it probably just replaces the text, but that is worth confirming. A test should stop and restart the activity with a changed vehicle and check the title, the visibility and the dialed `Uri`. It should also cover a vehicle that appears only after creation, one that is missing on return, and one whose phone has become blank. The class comment should say when the contacts are read.

@@ -14,13 +14,18 @@
 /**
  * The get-in-touch screen: the support phone and address of the driver's company, as the dispatch sends them with his
  * vehicle (144, fields 9 and 10); its call button opens the dialer on the phone, its write button a mail to the address
- * in the driver's mail app (TaskConsumer 14). Its titles and bars are made on first use (StateSelector reads them).
+ * in the driver's mail app (TaskConsumer 14). The contacts are read each time the screen starts, as the vehicle may
+ * change behind it. Its titles and bars are made on first use (StateSelector reads them).
  */
 open class GetInTouchActivity : AppCompatActivity(), ContactView, GetInTouchHost {
     @JvmField var firstTitleWidget: LazyValue? = part { app.widgets.TitleWidget(this, R.id.get_in_touch_phone) }
     @JvmField var secondTitleWidget: LazyValue? = part { app.widgets.TitleWidget(this, R.id.get_in_touch_email) }
     @JvmField var firstActionBarWidget: LazyValue? = part { app.bars.ActionBarWidget(this, R.id.get_in_touch_call) }
     @JvmField var secondActionBarWidget: LazyValue? = part { app.bars.ActionBarWidget(this, R.id.get_in_touch_write) }
+
+    /** The contacts now on the screen, which its buttons use; empty while none are known. */
+    private var supportPhone = ""
+    private var supportEmail = ""
 
     private fun part(make: () -> Any): LazyValue = object : LazyValue {
         val made by lazy(make)
@@ -30,16 +35,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_in_touch)
-        val vehicle = ((application as DriverApp).dispatchSession.activeTariff as? app.data.ConfigHolder)?.vehicle
-        val phone = vehicle?.supportPhone?.trim().orEmpty()
-        val email = vehicle?.supportEmail?.trim().orEmpty()
-        (firstTitleWidget!!.get() as app.widgets.TitleWidget).setText(phone)
-        (secondTitleWidget!!.get() as app.widgets.TitleWidget).setText(email)
-        listOf(R.id.get_in_touch_phone, R.id.get_in_touch_call).forEach { findViewById<View>(it).visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE }
-        listOf(R.id.get_in_touch_email, R.id.get_in_touch_write).forEach { findViewById<View>(it).visibility = if (email.isEmpty()) View.GONE else View.VISIBLE }
-        findViewById<View>(R.id.get_in_touch_call).setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+        findViewById<View>(R.id.get_in_touch_call).setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))) }
         findViewById<View>(R.id.get_in_touch_write).setOnClickListener {
-            app.map.TaskConsumer(mail.EmailDraft(email, getString(R.string.get_in_touch_subject), ""), 14).accept(this)
+            app.map.TaskConsumer(mail.EmailDraft(supportEmail, getString(R.string.get_in_touch_subject), ""), 14).accept(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val vehicle = ((application as DriverApp).dispatchSession.activeTariff as? app.data.ConfigHolder)?.vehicle
+        // Without a vehicle the last known contacts stay.
+        if (vehicle != null) {
+            supportPhone = vehicle.supportPhone?.trim().orEmpty()
+            supportEmail = vehicle.supportEmail?.trim().orEmpty()
+        }
+        (firstTitleWidget!!.get() as app.widgets.TitleWidget).setText(supportPhone)
+        (secondTitleWidget!!.get() as app.widgets.TitleWidget).setText(supportEmail)
+        listOf(R.id.get_in_touch_phone, R.id.get_in_touch_call).forEach { findViewById<View>(it).visibility = if (supportPhone.isEmpty()) View.GONE else View.VISIBLE }
+        listOf(R.id.get_in_touch_email, R.id.get_in_touch_write).forEach { findViewById<View>(it).visibility = if (supportEmail.isEmpty()) View.GONE else View.VISIBLE }
+    }
 }
